The hot ranking screen always opens on the users list. A caller cannot open it straight on the works list. If the fragment is recreated after the user picked the works tab, for example on rotation, the choice is lost and the users list loads again. When the view is rebuilt from the back stack, the works list does load, but nothing restyles the tabs, so they can show the wrong one as active. Callers should be able to pick the starting list through an optional int "type" argument (0 users, 1 works). The chosen list should survive recreation, and the tab styling should always match the list being shown.

Today the fragment keeps the current list choice in a plain int field, `type`, where 0 means users and 1 means works. The field starts at 0. Only the two tab clicks in `onClick` change it. `initView` reads it to decide between `getUserHotList()` and `getWorksHotList()`, and nothing else touches it. Neither `getInstance` nor any lifecycle method looks at the arguments or the saved state for it.

That leaves three gaps. First, a caller that wants to open a trade's ranking on the works list has no way to say so, because `getInstance` only reads "trade" from the bundle. Second, `type` is an ordinary instance field and is not written to the saved state. When the activity is recreated, the framework builds a fresh fragment whose `type` is back at 0, and the users list loads even if the user had switched to works. Third, when the view alone is destroyed and rebuilt, as happens when the fragment comes back from the back stack, the instance and its `type` survive and `initView` loads the works list. But `initView` never styles the tabs. Only `onClick` calls `setTextColor` and `setCompoundDrawables`, so the freshly inflated tabs come from the layout's defaults. Those defaults probably mark the users tab as active, which would show the wrong tab over the works list.

I want one rule for where `type` comes from. I will override `onCreate`. If there is a saved state, it reads the int "type" from it. Otherwise it reads "type" from the arguments, defaulting to 0. The saved state has to win: the argument holds what the caller asked for at the start, and the saved state holds what the user picked since. A matching `onSaveInstanceState` writes the current `type` under the same key. I use one key, "type", for both sources, so the lookup is a single `getInt` on whichever bundle applies.

I am putting this in `onCreate` rather than `onCreateView` on purpose. `onCreateView` runs again when the view is rebuilt from the back stack, with no saved state. Reading the argument there would reset `type` to the caller's original value and throw away the user's later tab choice. `onCreate` runs once per instance, which is the lifetime the choice should have. The existing trade handling already reads "trade" from the arguments in `initView`, and that is fine for a value that never changes. `type` does change, so it needs a different home.

I also considered reading the argument inside `getInstance`, next to `trade_id`. The comment there already explains why that is not enough. Fields set in `getInstance` do not survive recreation, and only the arguments do. The javadoc on `getInstance` will describe the new optional int, so callers know the key and the two values.

The incoming value gets normalised: 1 means works and anything else means users. `initView` already treats every nonzero value as works through `type == 0 ? users : works`. Without normalising, a stray 2 would load works while tab styling keyed on 1 showed users. Mapping everything except 1 to 0 keeps the loaded list and the styled tab in agreement, and it matches the comment on the field, which I will update to say where the value now comes from.

For the styling, I will move the two colour and drawable blocks out of `onClick` into a small private method that takes the tab and styles both text views. The works tab is active for 1, and the users tab for anything else. `onClick` calls it after setting `type`, with the same colours and drawables as before (0xfff56f6c and `selected` for the active tab, `Color.BLACK` and `unselected` for the other). So tapping looks exactly as it does today. `initView` calls it with the current `type` just after the drawables get their bounds. Both drawables must exist and have bounds before `setCompoundDrawables` uses them, so the call cannot come any earlier.

The order inside `onClick` stays the same: the request starts, then `type` changes, then the tabs are styled. I will adjust the comment there. It currently says `type` only decides which list `initView` loads, and now it also decides which tab `initView` styles and what gets saved. The header comment at the top of the file says `initView` loads the list chosen by `type`, and it needs a clause on where that choice comes from now.

Some examples. A caller passes a bundle with "trade" = "5" and no "type". Today `type` is 0, the users list loads, and the tabs keep their layout styling. With the change, `onCreate` finds no saved state, reads `getInt("type", 0)` from the arguments, gets 0, and keeps 0. The users list loads as before, and the users tab is explicitly styled active with the highlight colour and the `selected` arrow. Existing callers that pass only "trade" therefore get the same list. The only difference is that the tab styling is now set in code rather than left to the layout.

Now the same bundle with "type" = 1. Today that key is ignored and the users list loads. With the change, `type` becomes 1, `initView` styles the works tab active and calls `getWorksHotList()`. Then the user taps the users tab and rotates the device. Today the new instance starts at 0, so the users list happens to come back, but only by accident. With the change, `onSaveInstanceState` stored 0, and `onCreate` prefers that over the argument's 1, so the users list and users tab come back. The reverse case is the one that is broken today: opened on users, switched to works, rotated. It now restores works instead of falling back to users.

A few edge cases. The saved state always comes from this fragment's own `onSaveInstanceState`, so it always carries "type". `getArguments()` is never null for instances built through `getInstance`, and `initView` already relies on that when it reads "trade". The back-stack case needs no extra code, because `type` lives on the instance and `initView` now styles from it. The request parameters and both `fillData` paths stay as they are, so the adapters and the no-data handling behave the same for either list.

A test should check four things. With no "type" argument, the users request is made and the users tab shows the highlight. With "type" = 1, the works request is made and the works tab is highlighted. With an out-of-range value such as 2, it behaves like 0. After a tap on the works tab followed by a save and restore cycle, the recreated fragment requests works and highlights the works tab, even when the argument still says 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one trade's hot ranking, switching between a users list and a works list. initView builds
  * the shared request parameters from the "trade" argument and the logged-in user's location, then
- * loads the list chosen by type. Tapping either tab reloads that list and restyles both tabs. Each
+ * styles the tabs and loads the list chosen by type, which comes from the optional "type" argument
+ * or from the saved state. Tapping either tab reloads that list and restyles both tabs. Each
  * successful response is shown through a new RankingAdapter, or the no-data text replaces the list
  * when it is empty.
  */
@@ -45,7 +46,9 @@
 	private Drawable unselected;
 
 	/**
-	 * 0 selects the users list and 1 the works list. It starts at 0, so the first load is users.
+	 * 0 selects the users list and 1 the works list. onCreate takes it from the saved state if
+	 * there is one, otherwise from the optional "type" argument, and any value other than 1
+	 * becomes 0, so without the argument the first load is users.
 	 */
 	private int type;
 	/**
@@ -54,14 +57,32 @@
 	private Map<String, String> params;
 
 	/**
-	 * The bundle must hold "trade". initView reads it again from the arguments, which survive
-	 * fragment recreation while this field does not.
+	 * The bundle must hold "trade" and may hold the int "type", 1 to open on the works list and 0
+	 * (the default) to open on the users list. initView reads "trade" again from the arguments,
+	 * which survive fragment recreation while this field does not.
 	 */
 	public static ClassRankingFragment getInstance(Bundle bundle) {
 		ClassRankingFragment fragment = new ClassRankingFragment();
 		fragment.setArguments(bundle);
 		fragment.trade_id = bundle.getString("trade");
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state wins over the argument, so the list the user last picked comes back
+		// after the fragment is recreated. Done here and not in onCreateView, so a view rebuilt
+		// from the back stack keeps the current choice.
+		Bundle source = savedInstanceState != null ? savedInstanceState
+				: getArguments();
+		type = source.getInt("type", 0) == 1 ? 1 : 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("type", type);
 	}
 
 	@Override
@@ -89,6 +110,9 @@
 				selected.getIntrinsicHeight());
 		unselected.setBounds(0, 0, unselected.getIntrinsicWidth(),
 				unselected.getIntrinsicHeight());
+		// Style the tabs for the list about to load, so a fragment opened on, or restored to,
+		// the works list does not show the users tab as active.
+		showTab(type);
 		params = new HashMap<String, String>();
 
 		trade_id = getArguments().getString("trade");
@@ -205,29 +229,36 @@
 		}
 	}
 
+	/**
+	 * The active tab gets the highlight colour and selected arrow, and the other tab is reset to
+	 * black with the unselected arrow. 1 marks the works tab active and any other value the users
+	 * tab.
+	 */
+	private void showTab(int tab) {
+		boolean works = tab == 1;
+		tv_work.setTextColor(works ? 0xfff56f6c : Color.BLACK);
+		tv_work.setCompoundDrawables(null, null, works ? selected : unselected,
+				null);
+		tv_popular.setTextColor(works ? Color.BLACK : 0xfff56f6c);
+		tv_popular.setCompoundDrawables(null, null, works ? unselected
+				: selected, null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_work:
-			// The request starts before type changes, and type only decides which list initView
-			// loads when the view is created again.
+			// The request starts before type changes. type decides which list initView loads and
+			// which tab it styles when the view is created again, and it is kept in the saved state.
 			getWorksHotList();
 			type = 1;
-			// The active tab gets the highlight colour and selected arrow, and the other tab is
-			// reset to black with the unselected arrow.
-			tv_work.setTextColor(0xfff56f6c);
-			tv_work.setCompoundDrawables(null, null, selected, null);
-			tv_popular.setTextColor(Color.BLACK);
-			tv_popular.setCompoundDrawables(null, null, unselected, null);
+			showTab(type);
 			break;
 
 		case R.id.tv_popular:
 			getUserHotList();
 			type = 0;
-			tv_work.setTextColor(Color.BLACK);
-			tv_work.setCompoundDrawables(null, null, unselected, null);
-			tv_popular.setTextColor(0xfff56f6c);
-			tv_popular.setCompoundDrawables(null, null, selected, null);
+			showTab(type);
 			break;
 
 		default:
